Every toast from the centerToast and boxToast helpers goes away after the short display time, and the caller has no say in it. That suits a word or two, but a full sentence, such as an explanation of why an action failed, can vanish before the user has read it. Callers should be able to ask for the long display time in both styles, from every receiver or argument form the helpers already support. Calls that pass only a message, from Kotlin or from Java, must keep compiling and must still show a short toast.

Both functions that build a toast, `Context.centerToast` and `Context.boxToast`, cancel the previous one, create a new `Toast` and set `duration = Toast.LENGTH_SHORT` inside `apply`. The display time is therefore fixed in two places, and none of the signatures has a parameter that could change it. The other forms, for `AnkoContext`, `Fragment` and nullable arguments, only pass the message along, so they have the same limit.

A caller could try to work around this through the returned `Toast`, but `centerToast` returns `toast!!.apply { show() }`. By the time the caller holds the object, it has already been handed to the system with the short duration, so setting `duration` then is probably too late. Calling `show()` a second time would be clumsy. The choice has to be made before the toast is shown, which means it belongs in the call itself.

I add a `duration: Int` parameter that defaults to `Toast.LENGTH_SHORT`. An `Int` holding the platform's own constants fits better than a boolean or a new type, because `Toast.duration` takes exactly that value and a call then reads like ordinary Android code. Separate functions for long toasts would be the other route, but with nine entry points here that would double the list for a single setting. Picking the duration from the message length is also possible, but it would change what present calls do without their asking.

The parameter has to go through all nine functions. If only the two `Context` functions took it, a fragment would have to unwrap `activity` itself to get a long toast, which is the very step that the `Fragment` and nullable forms save. Each forwarding function therefore takes the same parameter with the same default and passes it on. Their null behaviour does not change: `activity?.`, `context?.` and `fragment?.` still yield null when there is nothing to show the toast on.

There is one naming trap inside `Toast(this).apply { ... }`. Once the function has a parameter called `duration`, a bare `duration` on the left of the assignment resolves to that parameter rather than to the toast's property, and Kotlin rejects assigning to a parameter. Writing `this.duration = duration` makes the target explicit. I keep the parameter name because it matches the platform property and reads well as a named argument.

A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and any Java code calling these helpers would lose the form that takes only a message. I put `@JvmOverloads` on all nine functions so that this form still exists on the JVM. The three functions that take a nullable argument or fragment keep their `@JvmName`, and the generated overloads use that name too. This matters for `centerToastOf`, whose parameter types would otherwise collide with those of the `Context` extension.

Take `centerToast("Saved")` in an activity. Today the toast gets `Toast.LENGTH_SHORT`, which is 0, and with the default it still gets 0. Today `centerToast("The upload failed, check your connection", Toast.LENGTH_LONG)` does not compile, because the extension accepts only a message. With the parameter, the toast's duration becomes `Toast.LENGTH_LONG`, which is 1. `boxToast(fragment, message, Toast.LENGTH_LONG)` reaches the same assignment through the fragment's activity, and a null `fragment` still gives null. Android distinguishes only these two values, so the comments name both, and I add no validation for other integers.

The opening comment says that the file shows short toasts, which is no longer always true, so it has to state that short is only the default. A test should check the `duration` of the returned `Toast` for both styles, once with the message alone and once with `Toast.LENGTH_LONG`. It should also make a long call through one of the fragment forms, because a forwarding function that forgot to pass `duration` on would still compile and would quietly show a short toast. A small Java call with just a context and a message would pin the overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows short centered toasts whose views are built in code with Anko. One style is a rounded text
- * bubble; the other is text laid over a background image. Both share the top-level toast var and
+ * Shows centered toasts whose views are built in code with Anko. They last Toast.LENGTH_SHORT unless
+ * the caller passes another duration. One style is a rounded text bubble; the other is text laid
+ * over a background image. Both share the top-level toast var and
  * cancel the previous toast before creating the next, so only the latest message stays up. The
  * Fragment, AnkoContext and nullable-argument forms forward to the Context versions and yield null
  * when no activity or context exists.
@@ -31,11 +32,14 @@
 /**
  * A new Toast is built on each call because its view is replaced. The TextView is captured out of
  * the UI block so the message can be set after the tree is built.
+ *
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
-fun Context.centerToast(message: CharSequence): Toast {
+@JvmOverloads
+fun Context.centerToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast {
     toast?.cancel()
     toast = Toast(this).apply {
-        duration = Toast.LENGTH_SHORT
+        this.duration = duration
         setGravity(Gravity.CENTER, 0, 0)
     }
 
@@ -58,32 +62,49 @@
     return toast!!.apply { show() }
 }
 
-fun AnkoContext<*>.centerToast(message: CharSequence)= ctx.centerToast(message)
+@JvmOverloads
+fun AnkoContext<*>.centerToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    ctx.centerToast(message, duration)
 
-fun Fragment.centerToast(message: CharSequence) = activity?.centerToast(message)
+@JvmOverloads
+fun Fragment.centerToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    activity?.centerToast(message, duration)
 
+@JvmOverloads
 @JvmName("centerToastOf")
-fun centerToast(context: Context?, message: CharSequence) = context?.centerToast(message)
+fun centerToast(context: Context?, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    context?.centerToast(message, duration)
 
+@JvmOverloads
 @JvmName("centerToastOfFragment")
-fun centerToast(fragment: Fragment?, message: CharSequence) = fragment?.centerToast(message)
+fun centerToast(fragment: Fragment?, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    fragment?.centerToast(message, duration)
 
-fun AnkoContext<*>.boxToast(message: CharSequence)= ctx.boxToast(message)
+@JvmOverloads
+fun AnkoContext<*>.boxToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    ctx.boxToast(message, duration)
 
 
-fun Fragment.boxToast(message: CharSequence) = activity?.boxToast(message)
+@JvmOverloads
+fun Fragment.boxToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    activity?.boxToast(message, duration)
 
+@JvmOverloads
 @JvmName("boxToastOfFragment")
-fun boxToast(fragment: Fragment?, message: CharSequence) = fragment?.boxToast(message)
+fun boxToast(fragment: Fragment?, message: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
+    fragment?.boxToast(message, duration)
 
 /**
  * Follows the same cancel, create and show sequence as centerToast, but uses a layered view.
+ *
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
-fun Context.boxToast(message: CharSequence): Toast {
+@JvmOverloads
+fun Context.boxToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT): Toast {
     toast?.cancel()
 
     toast = Toast(this).apply {
-        duration = Toast.LENGTH_SHORT
+        this.duration = duration
         setGravity(Gravity.CENTER, 0, 0)
     }
 
